The map component used for printing and image export draws the map scaled and translated by its drawing context. Its preferred size, however, is always the bare canvas size. A caller that sets a scale above 1 or a positive translation and then sizes the component to its preferred size cuts off the right and bottom of the map.

The size also goes stale after the map is laid out again, for example when a node is expanded or shrunk. It only repaints, so a grown map is clipped.

Separately, converting a component point to map space rounds toward zero. Points just left of or above the map origin therefore land on the wrong map pixel.

The component's size and point mapping should agree with how it draws.

Today `paintComponent` translates the graphics by `_dc.dTransX`/`_dc.dTransY` and then scales it by `_dc.dScaleFactor` before drawing the map. A map point (x, y) therefore lands at (dTransX + x·scale, dTransY + y·scale) in the component. `getPreferredSize`, though, returns `_gcm.getCanvasWidth()` by `_gcm.getCanvasHeight()` unchanged. The component claims to need exactly the canvas, whatever scale and translation it will draw at. The class comment even says so ("in its canvas size, at the scale and translation…"), but those two things do not fit together unless the scale is 1 and the translation is 0.

A worked example makes the gap concrete. Take a canvas of 800 by 600. At scale 1.5 with no translation, the drawing spans 1200 by 900, but the preferred size stays 800 by 600. A caller doing `setSize(getPreferredSize())` gets a component that holds only the upper-left two thirds of each axis. At scale 1 with a translation of (50, 50), the drawing reaches 850 by 650 and the last 50 pixels on the right and bottom fall outside. At scale 0.5 with translation (20, 10), the map needs only 420 by 310, yet the component reports 800 by 600, which is mostly empty. The component is handed to a page-based print view, which probably works out its pages from the component's size, so empty space means blank pages.

I compute the preferred size the same way the drawing is placed. Width becomes dTransX + canvasWidth·scale, height becomes dTransY + canvasHeight·scale, and each is rounded up with `Math.ceil` so a fractional last pixel is not cut off. Each is clamped at 0 so that a large negative translation cannot produce a negative dimension. Under this rule the three examples give 1200×900, 850×650 and 420×310.

I considered an alternative: leave `getPreferredSize` as the bare canvas and have callers scale the Graphics themselves. I rejected it. The component already owns the scale and translation through its `DrawingContext` and applies them in `paintComponent`. The point conversion already inverts them. Only the size ignored them, and that is the odd one out. Fixing it in one place spares every caller from repeating the arithmetic.

The second weakness is in `redrawMap`. Its comment says it lays the map out again after a node is expanded or shrunk, and it does call `computeGraphicalData` and then `repaint`. Expanding a node can change the canvas size. The component, however, was sized once by the caller right after construction and is never told. A map that grew by 200 pixels keeps being drawn into the old bounds. I add a small protected helper that compares `getPreferredSize()` with `getSize()`. If they differ, it calls `setSize` with the new preferred size and then `revalidate()`, so an enclosing layout or scroll pane also learns of the change. `redrawMap` calls it between the layout and the repaint. Doing nothing when the sizes already match avoids needless revalidation on every redraw.

I considered calling `setPreferredSize` instead. It would not help: the override of `getPreferredSize` ignores a preferred size set from outside, and the components here are usually sized by hand rather than by a layout manager. A direct `setSize` is what the printing and preview code actually relies on. `revalidate` covers the case where the component does sit in a container.

Scale and translation are changed through `getDrawingContext()` by mutating the context directly. There is no setter I can hook for resizing. I cannot safely add one that assigns the fields either, because I do not want to assume their exact types beyond what the existing arithmetic shows. Instead I document on `getDrawingContext` that the preferred size follows the scale and translation, so a caller that changes them should size the component to its preferred size again. Existing callers already call `setSize(getPreferredSize())` after setting things up, so that habit now gives the right answer.

The third weakness is `convertFromComponentToMapSpace`. It divides by the scale after subtracting the translation, which correctly inverts the drawing transform. It then casts with `(int)`, which truncates toward zero. For points left of or above the map origin that is wrong. With scale 2 and no translation, component x = −3 corresponds to map x = −1.5. That lies in the map pixel covering [−2, −1), yet the cast yields −1. `Math.floor` gives −2. For non-negative results the two agree: x = 5 at scale 2 gives 2 either way. Nothing changes for points inside the map, only for those before its origin.

The existing callers construct the component and immediately call `setSize(getPreferredSize())` without touching the scale or translation first. This holds for the print preview dialog, the printing module and its test. A fresh `DrawingContext` probably starts at scale 1 and translation 0. `paintComponent` scales by it and the conversion divides by it, so a default of 0 would draw nothing. With those defaults the new preferred size is 0 + w·1.0 and 0 + h·1.0, which are exactly the canvas dimensions as doubles, and `ceil` leaves them unchanged. These callers therefore get the same size as today.

There are a few edge cases. A zero scale gives a preferred size of just the translation, clamped at zero. The conversion then divides by zero as it already did, and `Math.floor` of an infinity or NaN casts to the same int the plain cast produced. A negative translation that exceeds the scaled canvas yields a zero-sized component rather than a negative one. Headers and footers are drawn in mode 0 within the map's own coordinates. This change does not alter how much room they take, so they are handled exactly as before.

A test should pin down four things. First, with default drawing context values the preferred size equals the canvas size. Second, after setting scale 1.5 the preferred size is the canvas times 1.5, rounded up, and after adding a translation the translation is included. Third, after `redrawMap` on a map whose canvas grew, `getSize()` matches the new preferred size. Fourth, `convertFromComponentToMapSpace(new Point(-3, 5))` at scale 2 returns (−2, 2). The class comment and the `redrawMap` comment both need rewording so they describe the new behaviour rather than the bare canvas size and a plain repaint.

@@ -22,8 +22,8 @@
 import nlk.resourceManager.LocalResourceManagerMod;
 
 /**
- * A map drawn without editing, in its canvas size, at the scale and translation of its drawing
- * context: what printing and image export draw.
+ * A map drawn without editing, at the scale and translation of its drawing context, in the size
+ * its canvas then takes up: what printing and image export draw.
  */
 public class SimpleCMapComp extends JComponent {
 	/** The component being printed or exported, so that a cancel can clean it up. */
@@ -40,25 +40,55 @@
 		gcm.computeGraphicalData(_dc);
 	}
 
+	/**
+	 * The canvas of the map as it lands in this component: scaled and translated as the map is
+	 * drawn, and rounded up so that a component of this size cuts off nothing of the map.
+	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(_gcm.getCanvasWidth(), _gcm.getCanvasHeight());
+		double w = _dc.dTransX + _gcm.getCanvasWidth() * _dc.dScaleFactor;
+		double h = _dc.dTransY + _gcm.getCanvasHeight() * _dc.dScaleFactor;
+		return new Dimension((int) Math.max(Math.ceil(w), 0), (int) Math.max(Math.ceil(h), 0));
+	}
+
+	/**
+	 * Gives the component the size the map needs at the present layout, scale and translation,
+	 * and lets an enclosing layout know of it.
+	 */
+	protected void fitToMap() {
+		Dimension d = getPreferredSize();
+		if (!d.equals(getSize())) {
+			setSize(d);
+			revalidate();
+		}
 	}
 
 	public void drawHeadersAndFooters(boolean b) {
 		_bHeadersAndFooters = b;
 	}
 
+	/**
+	 * The drawing context whose scale and translation the map is drawn at. The preferred size
+	 * follows them, so a caller that changes them gives the component its preferred size again.
+	 */
 	public DrawingContext getDrawingContext() {
 		return _dc;
 	}
 
+	/**
+	 * The map point under a point of this component, rounded down, so that a point left of or
+	 * above the map's origin gives the negative map point it lies on.
+	 */
 	public Point convertFromComponentToMapSpace(Point p) {
-		return new Point((int) ((p.x - _dc.dTransX) / _dc.dScaleFactor), (int) ((p.y - _dc.dTransY) / _dc.dScaleFactor));
+		return new Point((int) Math.floor((p.x - _dc.dTransX) / _dc.dScaleFactor), (int) Math.floor((p.y - _dc.dTransY) / _dc.dScaleFactor));
 	}
 
-	/** Lays the map out again (after a node was expanded or shrunk) and repaints it. */
+	/**
+	 * Lays the map out again (after a node was expanded or shrunk), gives the component the size
+	 * the map now takes up, and repaints it.
+	 */
 	public void redrawMap() {
 		_gcm.computeGraphicalData(_dc);
+		fitToMap();
 		repaint();
 	}
 
